Tapping a notification that needs the user's profile (new content, a comment in a group, or being tagged) does nothing if the profile has not arrived yet. The tap is lost without any sign, and the user has to guess that a second try may work.

Such a tap should show the loading indicator and open its screen as soon as the profile is there. Only the latest tap counts, and leaving the screen cancels the wait. The tap must still be recorded only once in analytics. Taps made once the profile is available keep working as they do now.

The fragment keeps the user's profile in perfil, which stays null until the presenter's reply reaches updatePerfil. The field comment says plainly what happens in the meantime: taps on content, group-comment and tagged notifications do nothing. The group-comment branch shows the shape of it, a launch wrapped in a null check on perfil with no alternative path. The tap has already been sent to analytics by then, so the event says a notification was tapped while the user sees a list that ignores them.

The cause is one of timing rather than of bad data. updatePerfil only stores the value it receives, so nothing connects a tap that came too early with the profile that comes later. The missing piece is a small memory of what the user asked for, and a moment at which to act on it. That moment already exists, because updatePerfil is exactly where the missing value becomes available.

I keep one waiting notification in a field, notificacionPendiente, rather than a queue. A queue would stack several detail screens on top of each other when the profile arrives, which nobody wants after tapping twice out of impatience. With a single slot the latest tap wins. Every new tap first discards whatever was waiting, including a tap on a type that does not need the profile, so an older choice cannot open over a newer one.

The simplest alternative would be to call openNotification again from updatePerfil. That would log the tap a second time, since sendEventNotificationType is called at its top. So I separate the two concerns: openNotification logs and then hands over to a private method, abrirDestino, which holds the existing dispatch. updatePerfil calls abrirDestino directly and the count in analytics stays at one per tap. The event for an early tap still goes out at tap time, without the user and company ids, just as the field comment describes today. I prefer that to delaying it, because a cancelled wait would then leave no record of the tap at all.

Another option is to block taps until the profile arrives, or to launch the detail screens with a null profile. Blocking would also hold back the types that have no need of the profile. Launching with null goes against the guard that these branches already carry, and the receiving screens probably rely on the value. Waiting keeps the guard intact and only gives it an else.

Take a notification of type commented_content whose thread is 42, tapped while perfil is null. Under the present lines the condition fails and the branch ends with nothing launched. Under the new lines the else calls esperarPerfil, which stores the notification, makes progressBar visible and asks the presenter for the profile. When updatePerfil receives a non-null profile it calls abrirDestino with the stored notification, the slot is emptied, the bar is hidden, and DetalleContenidoGrupoActivity is launched with 42 and the profile. The same tap with the profile already present launches with 42 immediately, before and after.

A user_tagged notification with thread 0 and comment 7 behaves alike. Today an early tap is dropped; afterwards it waits, and on the reply idpost is worked out as 7 by the same lines that do it now. Since the replay goes through the ordinary branch, the rules for picking an id exist only once and cannot drift apart. That is the main reason I replay the notification itself instead of storing a prepared id or intent.

I ask for the profile again when a tap has to wait. If the earlier request is merely slow, this costs one extra call. If it failed, waiting for it alone would leave the bar turning with no reply on its way. Two replies may therefore arrive for one tap, and that is safe: abrirDestino clears the slot before it dispatches, so the second call to updatePerfil finds nothing waiting and only refreshes the field. The slot and the bar are set before the request goes out, which also covers a presenter that answers straight away.

A null profile must not trigger the replay. Otherwise abrirDestino would clear the slot, reach the same null check and start waiting and requesting once more, possibly in a loop. The condition in updatePerfil therefore requires both a profile and a waiting notification. If the repeated request fails as well, the bar stays up until another tap, leaving the screen, or other code that hides it; how the presenter reports such a failure still has to be checked.

Leaving the screen needs care, since a detail screen popping up after the user has moved on would be worse than a lost tap, and starting an activity from a detached fragment throws. I drop the waiting notification in onStop. It runs before onDestroyView, so it covers both going to another activity and the view being torn down. After that a late reply simply stores the profile. The price is that rotating the device during the wait also forgets the tap, which I accept for such a short window.

The progress bar is shared with other loading, so descartarPendiente touches it only when something is really waiting. An ordinary tap with an empty slot leaves the bar as it is. There can be a cosmetic overlap when a page load and a waiting tap coincide, and one of them hides the bar early, but neither the list nor the replay depends on its visibility.

Tests should pin down that an early tap of each of the three types launches nothing at first, then launches exactly once with the right id after updatePerfil, and that analytics receive one event. Further cases worth holding are a second tap replacing the first, a null profile leaving the wait in place, two profile replies opening a single screen, and onStop before the reply leading to no launch. One more should confirm that a tap with the profile present neither shows the bar nor calls getPerfil.

@@ -114,10 +114,15 @@
     private boolean mShowToolbar;
     /**
      * Null until the presenter's reply reaches updatePerfil. While it is null, taps on content,
-     * group-comment and tagged notifications do nothing, and analytics events leave out the user
-     * and company ids.
+     * group-comment and tagged notifications wait in notificacionPendiente, and analytics events
+     * leave out the user and company ids.
      */
     private PerfilGalteren perfil;
+    /**
+     * Last tapped notification that needs perfil and came before it; null when no tap is waiting.
+     * updatePerfil opens it, while another tap or leaving the screen drops it.
+     */
+    private Notificacion notificacionPendiente;
     /**
      * Set directly by newInstance and again from the arguments in onCreate, so a fragment rebuilt
      * by the system, whose field starts null, still gets the color.
@@ -251,6 +256,32 @@
     @Override
     public void updatePerfil(PerfilGalteren perfil) {
         this.perfil=perfil;
+        // Finishes a tap that came before the profile. abrirDestino empties the field, so a second
+        // profile reply does not open the screen again.
+        if(perfil!=null && notificacionPendiente!=null){
+            abrirDestino(notificacionPendiente);
+        }
+    }
+
+    /**
+     * Keeps a tapped notification until updatePerfil delivers the profile. The profile is asked
+     * for again because the request made in onCreateView may have failed.
+     */
+    private void esperarPerfil(Notificacion notificacion) {
+        // Both are set before the request so that an immediate reply finds the waiting tap.
+        notificacionPendiente=notificacion;
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getPerfil();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and hides the loader that it started.
+     */
+    private void descartarPendiente() {
+        if(notificacionPendiente!=null){
+            notificacionPendiente=null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,11 +338,22 @@
         // Logging runs before dispatch and needs getData to be non-null; Objects.requireNonNull
         // throws otherwise, and no branch below is reached.
         sendEventNotificationType(notificacion, notificacion.getNotification_type());
+        abrirDestino(notificacion);
+    }
+
+    /**
+     * Opens the screen that belongs to a notification. It does not log the tap, so updatePerfil
+     * can finish a waiting one without a second analytics event.
+     */
+    private void abrirDestino(Notificacion notificacion) {
+        // The latest tap replaces one that is still waiting for the profile.
+        descartarPendiente();
 
         // Each branch matches the type string exactly, except helpdesk, which matches any type
         // containing that word; an unmatched type does nothing beyond the analytics event.
         // Vacation, permission, helpdesk, extra hours, administrative, and ext or cli polls first
-        // fetch the record and finish in a set callback; the other types open a screen directly.
+        // fetch the record and finish in a set callback. Content, group-comment and tagged types
+        // wait for the profile if it has not arrived. The other types open a screen directly.
         if(notificacion.getNotification_type().equals("vacation_changed") || notificacion.getNotification_type().equals("vacation_request")){//es vacaciones
             progressBar.setVisibility(View.VISIBLE);
             // The reply arrives in setSolicitud.
@@ -337,6 +379,9 @@
                 else if(notificacion.getData().getId()!=0)
                     startActivity(DetalleContenidoActivity.launch(getActivity(),notificacion.getData().getId(),perfil));
             }
+            else{
+                esperarPerfil(notificacion);
+            }
         }
         else if(notificacion.getNotification_type().equals("group_content")){//redirigir a grupos
             // Opens the group, as MainActivity does for a group push.
@@ -345,6 +390,9 @@
         else if(notificacion.getNotification_type().equals("commented_content")){//redirigir a grupos comentario
             if(perfil!=null){
                 startActivity(DetalleContenidoGrupoActivity.launch(getActivity(),notificacion.getData().getThread(),perfil));
+            }
+            else{
+                esperarPerfil(notificacion);
             }
         }
         else if(notificacion.getNotification_type().equals("user_tagged")){
@@ -357,6 +405,9 @@
                 else if(notificacion.getData().getComment()!=0)
                     idpost=notificacion.getData().getComment();
                 startActivity(DetalleContenidoGrupoActivity.launch(getActivity(),idpost,perfil));
+            }
+            else{
+                esperarPerfil(notificacion);
             }
         }
         else if(notificacion.getNotification_type().compareTo("permission_request")==0 || notificacion.getNotification_type().compareTo("permission_changed")==0){//permiso
@@ -607,6 +658,13 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left, a late profile reply must not open a screen over the new one.
+        descartarPendiente();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the host activity from the default bus each time this view is destroyed;
